The live-statistics test runs one long scenario that checks two different things: what the Global Metrics chart draws while the run is going, and what the report's histories read once it is stored. When the live part fails, the report part never runs. The live part only looks at the last step statistics update, and a run that posts none fails with a bare index error. The histories are only counted, never read. I want the two concerns checked separately, every posted update checked, and the history rows actually read.

Today there is one test method. It creates the chart pane, registers an `Updates` collector on the event bus, starts the sample run and sleeps a little over three seconds. It then checks the chart models. It takes the last `TestStepStatisticUpdate` from the collector and checks its project id, its step name and its transaction and minimum-time figures. After that it waits for `stored` and, in the same method, builds the step history, the test case history and three `StatisticHistoryProvider` tables from the last execution.

The weakness is structural. JUnit stops a method at its first failed assertion. If the chart's time-taken model stays under 200 ms, or the last update has too few transactions, nothing after that point runs. In that case the test never says whether the stored execution still yields report histories. These are two features with two failure causes, and they are mixed into one method. The method's name says as much, because it joins them with "And".

The second weakness is in how updates are read. `updates.list.get( updates.list.size() - 1 )` is the only access to the collected updates. If no update was posted at all, the failure is an `IndexOutOfBoundsException` raised from inside `CopyOnWriteArrayList`, with no word about what was expected. If an earlier update named the wrong project or step, the test would not notice, because only the last one is inspected. The class comment says the step statistics are posted after each writing. Each of them ought to carry the project id and the step "Request".

The third weakness is that the history tables are only sized. `getColumnCount()` and `getRowCount()` say a table has a shape. They do not say that its rows hold anything. A provider that returns the right number of rows with a null time in every row would still pass.

I will split the method in two. The first test keeps the chart pane, the collector, the three-second sleep and the chart assertions. It also still waits for `stored`, so that the run is finished before the rule tears it down. Its name drops the "AndTheReportHistoriesHaveRows" part. The second test starts its own run with `sample.start( 4 )`, waits for `stored` directly, and then reads the histories. The rule chain wraps every test method, so each method gets a fresh temporary folder and a fresh sample run. The second test therefore does not depend on the first.

The second test does not create the chart pane. According to the class comment, the statistics are written by the runner and gathered by the scene and the project. The chart only draws them. I expect the stored execution to have its rows without the pane, but that still has to be confirmed by running the test.

I considered keeping a single method and wrapping the two halves so that a failure in the first does not stop the second. That would mean catching assertion errors by hand, and that is not how the rest of this file is written. I also considered moving the runner and test case lookup into helpers. Only the second test needs them, so they stay inline there.

For the updates, the test will loop over the whole `CopyOnWriteArrayList`, which is safe to iterate while the handler may still be adding to it. Every update has to carry `sample.facade.getProjectId()`, and the first step of its first statistics entry has to be named "Request". The 200 ms minimum applies only when that step has transactions. An update posted before the first answer arrives could probably report a minimum of 0 with a count of 0, and that is not a failure of the service's 200 ms delay. After the loop, the last update still has to show more than five transactions and a minimum of at least 200, exactly as today. I will also give `Updates` a small accessor for the last element. It fails with the message "no step statistics were posted" when the list is empty, instead of leaving the index error.

For the histories, each of the two eight-column tables and each of the three three-column tables will keep its column and row count checks. In addition, every row must have a non-null value in column 0, which is the time column in the eight-column tables and the first column in the others. The failure message names the row. This is a modest check, but it catches the realistic breakage: a table that is sized from the execution's length but filled from an empty source.

Some examples. Suppose the run posts three updates and in all of them the step has, say, 8 transactions with a minimum of 200. Today only the third is checked, and it passes. After the change all three are checked and they pass. Now suppose the first of those updates named a different step. Today the test passes. After the change it fails on `assertEquals( "Request", ... )`. Suppose no update is posted. Today the test fails with an index error from `get( -1 )`. After the change it fails with the message "no step statistics were posted". Suppose the step history has three rows whose time cells are null. Today the test passes, because `getRowCount()` is 3. After the change it fails with "row 0 has no time".

Nothing here loosens a check. Every assertion of the old method is still present in one of the two new methods, with the same values: models 0 and 3 above zero, model 1 at or above 200 with a max time of at least 1, the project id, "Request", more than 5 transactions, 8 columns with "Avg (ms)" at index 3, at least 3 rows, 3 columns and at least 3 rows for each provider. The thirty-second wait on `stored` appears in both tests. The cost is a second sample run, which is acceptable for the clearer failures. The class comment needs one more sentence so that it no longer describes a single combined flow.

@@ -32,7 +32,8 @@
 /**
  * While the sample load test runs, the Global Metrics chart draws the statistics written each second
  * (the runner's, gathered by the scene and the project), told by the step statistics posted after
- * each writing; after the run the report's histories read the same variables.
+ * each writing; after the run the report's histories read the same variables. The chart and the report are
+ * checked in runs of their own, so that a failure in one does not hide the other.
  */
 public class LiveStatisticsTest
 {
@@ -43,7 +44,7 @@
 	public RuleChain rules = RuleChain.outerRule( folder ).around( sample );
 
 	@Test
-	public void theGlobalMetricsChartDrawsEachSecondOfTheRunAndTheReportHistoriesHaveRows() throws Exception
+	public void theGlobalMetricsChartDrawsEachSecondOfTheRun() throws Exception
 	{
 		LoadUIChartPane pane = sample.viewFactory.createLoadUIChartPane( sample.facade );
 		Updates updates = new Updates();
@@ -60,11 +61,27 @@
 		assertTrue( chart.getChartModelAt( 1 ) + " is under 200 ms",
 				chart.getChartModelAt( 1 ).getMaximumValueInWholeDuration() >= 200 );
 		assertTrue( chart.getChartModelAt( 1 ).getMaxTime() >= 1 );
-		TestStepStatisticUpdate update = updates.list.get( updates.list.size() - 1 );
+		// every update posted so far is for this project and its one step, answered after 200 ms
+		for( TestStepStatisticUpdate each : updates.list )
+		{
+			assertEquals( sample.facade.getProjectId(), each.getProjectId() );
+			TestStepStatistic eachStep = each.getStatistics().get( 0 ).getStepStatistics().get( 0 );
+			assertEquals( "Request", eachStep.getTestStepName() );
+			if( eachStep.getTransactionCount() > 0 )
+				assertTrue( eachStep.getTestStepName() + " answered under 200 ms", eachStep.getMinTimeTaken() >= 200 );
+		}
+		TestStepStatisticUpdate update = updates.last();
 		assertEquals( sample.facade.getProjectId(), update.getProjectId() );
 		TestStepStatistic step = update.getStatistics().get( 0 ).getStepStatistics().get( 0 );
 		assertEquals( "Request", step.getTestStepName() );
 		assertTrue( step.getTransactionCount() > 5 && step.getMinTimeTaken() >= 200 );
+		assertTrue( stored.await( 30, TimeUnit.SECONDS ) );
+	}
+
+	@Test
+	public void theReportHistoriesOfTheStoredRunHaveARowForEachSecond() throws Exception
+	{
+		CountDownLatch stored = sample.start( 4 );
 		assertTrue( stored.await( 30, TimeUnit.SECONDS ) );
 
 		Execution execution = sample.facade.getLastExecution();
@@ -79,6 +96,8 @@
 			assertEquals( 8, history.getColumnCount() );
 			assertEquals( "Avg (ms)", history.getColumnName( 3 ) );
 			assertTrue( history.getRowCount() >= 3 );
+			for( int row = 0; row < history.getRowCount(); row++ )
+				assertTrue( "row " + row + " has no time", history.getValueAt( row, 0 ) != null );
 		}
 		for( String[] history : new String[][] { { "Avg", "Avg", "LAST" }, { "Transactions", "Completed", "PER_SECOND" },
 				{ "Failed", "Failures", "TOTAL" } } )
@@ -87,6 +106,9 @@
 					history[1], history[2] );
 			assertEquals( history[1], 3, provider.getTable().getColumnCount() );
 			assertTrue( history[1], provider.getTable().getRowCount() >= 3 );
+			TableModel table = provider.getTable();
+			for( int row = 0; row < table.getRowCount(); row++ )
+				assertTrue( history[1] + " row " + row + " has no time", table.getValueAt( row, 0 ) != null );
 		}
 	}
 
@@ -99,5 +121,11 @@
 		{
 			list.add( update );
 		}
+
+		private TestStepStatisticUpdate last()
+		{
+			assertTrue( "no step statistics were posted", !list.isEmpty() );
+			return list.get( list.size() - 1 );
+		}
 	}
 }
